The native ad test for replacing one ad with another promises more than it checks. Its comment says a click goes to the second ad only, but clicks reported for the first ad are never looked at. After the replacement only the headline and call to action are compared, so a stale body text would pass, and impressions are not counted at all. The same test also covers the no-fill case, which hides which behaviour broke. Please make replacement fully checked for assets, clicks and impressions, let no-fill stand alone, and keep every existing check.

The weakest spot is aUnitWithoutFillFailsAndASecondAdReplacesTheFirst. It loads an ad for unit-first, takes loaded.single() straight from the result of load, and lets the Told object go. From then on nothing in the test can tell what the first ad's callback receives. Yet the comment near the end states that a click goes to the second ad only.

What the test really proves is that secondTold receives a click on the second ad. Suppose the click handler of the first ad stays attached after the second bindContent. One performClick then puts the first ad into the first Told's clicked list and the second ad into secondTold.clicked. Under the present lines secondTold.clicked holds one entry, assertSame(second, secondTold.clicked.single()) holds, and the test passes. If I keep the first Told, its clicked list has size 1 where the test demands an empty list, so the test fails as it should.

The asset comparison has a similar hole. After the second bindContent the test compares the headline with "Test ad: unit-second" and the call to action with "Open unit-second", but it never reads bodyView. If the renderer left the old body in place, the view would still say "A plain native ad of unit unit-first." and the test would pass. Comparing the body with "A plain native ad of unit unit-second." catches exactly that mistake. Icon and advertiser visibility are likewise read only in the test for a single ad.

Impressions are the third gap. The first test counts them through a local variable and a listener it registers itself, while the replacement test registers nothing. Replacement is where impression counting is easiest to get wrong: the new ad may never report one, or the old ad may report again when it is swapped out. Both ads therefore need a count.

I could copy the local counter into the replacement test twice, but Told is already the place where a load's results are collected. An impressions count on Told gives each loaded ad its own number, next to its own clicked list. The header comment currently says that impressions come from a counter in the listener and clicks from Told's lists, so it has to be reworded to say that both are read from Told.

The listener has to be registered somewhere, and the timing matters. The first test does it after load returns and before the view is bound. I want to keep that order, so load registers it once the wait for an outcome is over and before it returns the Told. No test can bind the ad earlier than that. Registering inside onNativeAdLoaded would also be early enough, but it would run in the middle of the loader's callback, and I see no reason to depend on that being allowed.

For a unit without fill, loaded is empty, so the loop that registers the listener does nothing and impressions stays 0. That means load needs no separate branch for failure, and the no-fill test can keep reading failed.single() as it does now.

Tests of a successful load currently write loaded.single(), which says that one ad arrived but does not look at failed. A load that reports both an ad and an error would slip through. I give Told a content property that asserts failed is empty and then returns loaded.single(). Both tests that show an ad go through it, so the stricter condition applies to the single ad and to both ads of the replacement.

The asset checks belong in one helper that takes the view and the unit id, because every expected text is built from that id. It compares headline, body and call to action, checks that the icon is visible and the advertiser view is gone, and requires exactly one NativeAdView. For unit-show it expects the same three strings that are written out today. I assume that unit-first and unit-second serve the same kind of plain ad as unit-show; their headlines already follow the same pattern, so the icon and advertiser expectations probably hold for them too.

The click check becomes a helper as well, since both tests perform the same three steps: click the call to action, wait for clicked to fill, and compare the single entry with the ad. I add Screens.settle(200) before the comparison. Without it, await returns at the first click and a repeated report arriving slightly later goes unseen. The first test already uses the same settling time for a possible second impression, so I keep that value.

In the replacement test the order of steps matters. The first ad is bound, its assets are checked, and the test waits until first.impressions is 1 before binding the second ad. If it replaced the first ad immediately, the first ad might not have been counted yet, and a later count would depend on timing. Then the second ad is bound, checked, and awaited until second.impressions is 1.

After the click on the second ad, the settling time inside the helper serves a second purpose. It also gives a stray click or impression of the first ad time to arrive. Only then does the test require first.clicked to be empty and both impression counts to be 1. In the correct case the values are an empty list, 1 and 1; a renderer that reports the first ad again on replacement gives first.impressions of 2 and fails.

I split the no-fill part into its own test. It shares nothing with the replacement except load, and today a failure there stops the method before the replacement is even tried. Its two assertions stay as they are, including the comparison with AdError.NO_FILL.code. The remark that each load has its own CAS id moves to the replacement test, where two loads really do occur side by side.

The single-ad test loses nothing: it still checks every asset, the click, and that binding the same ad twice leaves one impression. It gains an asset check after that repeated binding, which pins down that the view still shows unit-show and still contains one NativeAdView. Both ads in the replacement test are still destroyed at the end, now through the content property of their Told objects.

@@ -3,8 +3,8 @@
  * unit, runs NativeAdLoader once, and returns a Told that holds either a loaded ad or a failure.
  * nativeView puts a CASNativeView with the medium rectangle template on screen. The renderer's
  * bindContent then fills the view's asset views from a loaded NativeAdContent, and the tests
- * compare them with text built from the unit id. Clicks and impressions are read from Told's lists
- * and from a counter in the content's impression listener.
+ * compare them with text built from the unit id. Clicks and impressions are both read from Told:
+ * from its clicked list, and from a count that load ties to the content's impression listener.
  */
 package com.velvovik.internal.content.nativead
 
@@ -40,6 +40,17 @@
         val loaded = ArrayList<NativeAdContent>()
         val failed = ArrayList<AdError>()
         val clicked = ArrayList<NativeAdContent>()
+
+        /** Impressions of the loaded ad, counted by the listener that load registers. */
+        var impressions = 0
+
+        /** The ad of a load that succeeded: the only one told, with no failure told as well. */
+        val content: NativeAdContent
+            get() {
+                assertTrue(failed.isEmpty())
+                return loaded.single()
+            }
+
         override fun onNativeAdLoaded(nativeAd: NativeAdContent, ad: AdContentInfo) { loaded.add(nativeAd) }
         override fun onNativeAdFailedToLoad(error: AdError) { failed.add(error) }
         override fun onNativeAdClicked(nativeAd: NativeAdContent, ad: AdContentInfo) { clicked.add(nativeAd) }
@@ -54,6 +65,9 @@
         // Waits for either outcome, so a no-fill unit returns a Told with only failed filled
         // instead of timing out here.
         assertTrue(Screens.await { told.loaded.isNotEmpty() || told.failed.isNotEmpty() })
+        // Registered before a test can bind the ad, so no impression reported once the ad is on
+        // screen can be missed.
+        told.loaded.forEach { content -> content.setOnImpressionListener { told.impressions++ } }
         return told
     }
 
@@ -75,59 +89,73 @@
         else -> emptyList()
     }
 
+    /** Checks that [view] shows every asset of the ad that [unit] serves, in one network view. */
+    private fun assertShowsAdOf(unit: String, view: CASNativeView) {
+        assertEquals("Test ad: $unit", view.headlineView!!.text.toString())
+        assertEquals("A plain native ad of unit $unit.", view.bodyView!!.text.toString())
+        assertEquals("Open $unit", view.callToActionView!!.text.toString())
+        assertEquals(View.VISIBLE, view.iconView!!.visibility)
+        assertEquals(View.GONE, view.advertiserView!!.visibility)
+        assertEquals(1, nativeAdViews(view).size)
+    }
+
+    /** Clicks the call to action of [view] and checks that [told] gets one click, on its own ad. */
+    private fun assertClickReaches(told: Told, view: CASNativeView) {
+        view.callToActionView!!.performClick()
+        assertTrue(Screens.await { told.clicked.isNotEmpty() })
+        // Gives a repeated click, or one reported for another ad, time to arrive.
+        Screens.settle(200)
+        assertSame(told.content, told.clicked.single())
+    }
+
     @Test
     fun aLoadedNativeAdShowsItsAssetsAndReportsTheClickAndOneImpression() {
         val told = load("native.show", "unit-show")
-        val content = told.loaded.single()
-        var impressions = 0
-        // Registered before the view is bound, so no impression reported once the ad is on screen
-        // can be missed.
-        content.setOnImpressionListener { impressions++ }
+        val content = told.content
         val view = nativeView()
         view.renderer.bindContent(view, content)
 
-        assertEquals("Test ad: unit-show", view.headlineView!!.text.toString())
-        assertEquals("A plain native ad of unit unit-show.", view.bodyView!!.text.toString())
-        assertEquals("Open unit-show", view.callToActionView!!.text.toString())
-        assertEquals(View.VISIBLE, view.iconView!!.visibility)
-        assertEquals(View.GONE, view.advertiserView!!.visibility)
-        assertTrue(Screens.await { impressions == 1 })
+        assertShowsAdOf("unit-show", view)
+        assertTrue(Screens.await { told.impressions == 1 })
 
-        view.callToActionView!!.performClick()
-        assertTrue(Screens.await { told.clicked.isNotEmpty() })
-        assertSame(content, told.clicked.single())
+        assertClickReaches(told, view)
         // Binding the same ad again does not report a second impression.
         view.renderer.bindContent(view, content)
         // Gives a second impression time to arrive before the count is checked; await would pass
         // at once, since impressions is already 1.
         Screens.settle(200)
-        assertEquals(1, impressions)
+        assertEquals(1, told.impressions)
+        assertShowsAdOf("unit-show", view)
         content.destroy()
     }
 
     @Test
-    fun aUnitWithoutFillFailsAndASecondAdReplacesTheFirst() {
-        // Each load uses its own CAS id, so each starts a separate manager with its own settings.
+    fun aUnitWithoutFillFails() {
         val empty = load("native.nofill", "unit-nofill")
         assertTrue(empty.loaded.isEmpty())
         assertEquals(AdError.NO_FILL.code, empty.failed.single().code)
+    }
 
-        val first = load("native.first", "unit-first").loaded.single()
-        val secondTold = load("native.second", "unit-second")
-        val second = secondTold.loaded.single()
+    @Test
+    fun aSecondAdReplacesTheFirstAndAloneGetsTheClick() {
+        // Each load uses its own CAS id, so each starts a separate manager with its own settings.
+        val first = load("native.first", "unit-first")
+        val second = load("native.second", "unit-second")
         val view = nativeView()
-        view.renderer.bindContent(view, first)
-        assertEquals("Test ad: unit-first", view.headlineView!!.text.toString())
+        view.renderer.bindContent(view, first.content)
+        assertShowsAdOf("unit-first", view)
+        // The first ad is counted before it is replaced, so a later report would be a second one.
+        assertTrue(Screens.await { first.impressions == 1 })
 
-        view.renderer.bindContent(view, second)
-        assertEquals("Test ad: unit-second", view.headlineView!!.text.toString())
-        assertEquals("Open unit-second", view.callToActionView!!.text.toString())
-        // One network view holds the assets, and a click goes to the second ad only.
-        assertEquals(1, nativeAdViews(view).size)
-        view.callToActionView!!.performClick()
-        assertTrue(Screens.await { secondTold.clicked.isNotEmpty() })
-        assertSame(second, secondTold.clicked.single())
-        first.destroy()
-        second.destroy()
+        view.renderer.bindContent(view, second.content)
+        assertShowsAdOf("unit-second", view)
+        assertTrue(Screens.await { second.impressions == 1 })
+        // A click goes to the second ad only, and neither ad reports another impression.
+        assertClickReaches(second, view)
+        assertTrue(first.clicked.isEmpty())
+        assertEquals(1, first.impressions)
+        assertEquals(1, second.impressions)
+        first.content.destroy()
+        second.content.destroy()
     }
 }
